The test helpers can hand a probe advertisement to the running scans only once, and always at a signal strength of -60. Real probes keep advertising about once a second while the meat warms, so a test that wants a probe to stay in reach over time, or to climb towards a target temperature, has to hand-write a loop of advertisements and clock advances. It also cannot try a weaker signal. The helpers should let a test send an advertisement at a chosen signal strength. They should also let it play a probe advertising repeatedly over a span of time, with either a fixed reading or a meat temperature that rises or falls in steps. Each repeated run should report how many advertisements found a scan running to hear them. Existing calls must behave exactly as today.

Today advertise takes a MAC and a raw record and calls onLeScan on a copy of every LeScanCallback the Bluetooth shadow holds. It passes a fixed RSSI of -60 and then idles the main looper. That is one advertisement at one moment. The record helper builds the probe's payload from a battery value and two temperatures in tenths, and idleFor moves the looper clock. A test can compose these, but only by hand.

The need follows from what the helpers already set up. reset registers the default ringtone with ShadowMediaPlayer and raises the ring volume, so an alarm can really play. That alarm is most likely what fires when the meat reaches its target. BaseActivity keeps a probeWirelessOutStatusMap, which probably tracks a probe that has stopped being heard for a while. Both behaviours depend on time and on a sequence of advertisements, not on a single one. Every test that wants a probe heating towards a target, or one that keeps talking for a few seconds, would otherwise repeat the same loop of record, advertise and idleFor with its own arithmetic. The fixed -60 also leaves no way to feed a weak signal.

I want three things. The first is an advertise overload that takes the RSSI. The second is advertiseFor, which repeats one record every intervalMillis for durationMillis. The third is heat, which steps the meat temperature from one value to another, one advertisement per interval, holding battery and grill steady. Both repeating helpers return how many of their advertisements found a scan running. MonitorTest already checks scans() directly after an advertisement, because the app evidently stops scanning at some point. A count of advertisements heard lets a test pin down when a scan stopped without interleaving its own checks.

The existing two-argument advertise must keep its exact behaviour, since ProbesTest and MonitorTest call it. So it becomes a one-line delegation to the new three-argument form, with the -60 moved into a public constant RSSI_NEAR. The value stays -60 and the callback list is still copied before iteration. The idle afterwards is unchanged, and its javadoc text stays as it was. A call like advertise("11:22:33:44:55:66", record(2600, 300, 1100)) gives onLeScan the same device, the same -60 and the same bytes before and after.

I could instead add an optional rssi to record, or a varargs list of readings to advertise. The RSSI is not part of the payload that record builds, though; it is what the stack reports beside it. Mixing the two would blur what record's comment describes. A list of readings would also not say how the clock moves between them, and that is the whole point for the timed behaviour. A separate interval argument makes the timing explicit.

Counting "heard" needs care. The app may stop its scan in reaction to an advertisement, so the check has to come before the advertisement is handed on, not after. A small private send does that: it takes scans() > 0 as 1 or 0, then calls advertise at RSSI_NEAR, and returns the flag. Both repeating helpers use it, so they count the same way. I keep send private, because a test that wants one advertisement can already call advertise and scans.

advertiseFor loops with elapsed starting at 0 and stepping by intervalMillis while elapsed < durationMillis. Each pass sends once and then calls idleFor(intervalMillis). With an interval of 1000 and a duration of 3000, advertisements go out at 0, 1000 and 2000, and the clock ends 3000 ms later. With a duration of 2500 the same three advertisements go out and the clock ends at 3000, because the last idle is a whole interval. A duration of 0 or less sends nothing and returns 0. An interval of 0 or less would loop forever, so it throws IllegalArgumentException naming the value, in the same plain style as the file's own AssertionError wrapping.

heat starts at fromTenths and sends the reading each time. It returns as soon as the reading equals toTenths, and otherwise idles one interval and steps. When toTenths is greater than fromTenths the step is Math.min(meat + stepTenths, toTenths), so the last step is cut short to land exactly on the target. Otherwise it is Math.max(meat - stepTenths, toTenths), so a cooling probe works too. From 300 to 700 in steps of 200 gives readings of 300, 500 and 700, three advertisements with two intervals between. From 300 to 650 gives 300, 500 and 650. From 700 to 300 in steps of 200 gives 700, 500 and 300. With from equal to to, exactly one advertisement goes out and the loop returns at once. A step of 0 or less would never reach the target, so it throws like the interval check.

heat deliberately does not idle after its last advertisement, unlike advertiseFor. The point of a ramp is usually to check what the app does the moment the target is reached, such as the alarm or a text on screen. Advancing the clock past it would let timeouts or the splash-like delays run and muddy that check. advertiseFor is about time passing, so it ends with the full span elapsed. The javadoc of each says which clock behaviour it has, so a test author does not have to guess.

The class comment promises probe advertisements fed through the Bluetooth shadow. It now says they can be sent singly or repeated over time, so it stays true. No other helper changes. reset needs nothing new, because the new helpers keep no state of their own, and texts, click and the reflection helpers are untouched.

Tests built on this should pin a few things. heat from 300 to 700 in steps of 200, with a scan running throughout, returns 3. advertiseFor with interval 1000 and duration 3000 returns 3 when scanning and 0 when no scan was started. A negative interval or step throws. A caller of the two-argument advertise still sees an RSSI of -60 in its callback.

No existing caller's result changes. Callers that ignore the return values still compile, since the new methods are additions and advertise keeps its void signature. The only visible differences are the new public constant and the new public methods.

@@ -36,9 +36,13 @@
 
 /**
  * Test helpers: the app's start as a user meets it, probe advertisements fed through Robolectric's
- * Bluetooth shadow, and a reset of the static state that one process would not carry over.
+ * Bluetooth shadow, singly or repeated over time as a probe sends them, and a reset of the static state
+ * that one process would not carry over.
  */
 public final class TestApp {
+
+    /** The signal strength, in dBm, at which advertise hands on an advertisement unless told otherwise. */
+    public static final int RSSI_NEAR = -60;
 
     private TestApp() {
     }
@@ -115,15 +119,67 @@
 
     /** Hands an advertisement to every LE scan running now, as the Bluetooth stack would. */
     public static void advertise(String mac, byte[] record) {
+        advertise(mac, record, RSSI_NEAR);
+    }
+
+    /** Hands an advertisement to every LE scan running now, heard at the given signal strength in dBm. */
+    public static void advertise(String mac, byte[] record, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(adapter.getRemoteDevice(mac), -60, record);
+            callback.onLeScan(adapter.getRemoteDevice(mac), rssi, record);
         }
         idle();
     }
 
     public static int scans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
+    /**
+     * A probe left to advertise on its own: record every intervalMillis for durationMillis, the main looper's
+     * clock moving on a whole interval after each. Returns how many of the advertisements found a scan
+     * running to hear them.
+     */
+    public static int advertiseFor(String mac, byte[] record, long intervalMillis, long durationMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        int heard = 0;
+        for (long elapsed = 0; elapsed < durationMillis; elapsed += intervalMillis) {
+            heard += send(mac, record);
+            idleFor(intervalMillis);
+        }
+        return heard;
+    }
+
+    /**
+     * A probe in meat that warms, or cools: an advertisement every intervalMillis, the meat temperature going
+     * from fromTenths to toTenths in steps of stepTenths, the last step cut short to land on toTenths, the
+     * battery and grill temperature held. The clock stops at the last advertisement. Returns how many of the
+     * advertisements found a scan running to hear them.
+     */
+    public static int heat(String mac, int battery, int fromTenths, int toTenths, int stepTenths, int grillTenths,
+            long intervalMillis) {
+        if (stepTenths <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepTenths);
+        }
+        int heard = 0;
+        int meat = fromTenths;
+        while (true) {
+            heard += send(mac, record(battery, meat, grillTenths));
+            if (meat == toTenths) {
+                return heard;
+            }
+            idleFor(intervalMillis);
+            meat = toTenths > fromTenths ? Math.min(meat + stepTenths, toTenths) : Math.max(meat - stepTenths, toTenths);
+        }
+    }
+
+    /** One advertisement at RSSI_NEAR: 1 if a scan was running to hear it, else 0. */
+    private static int send(String mac, byte[] record) {
+        int heard = scans() > 0 ? 1 : 0;
+        advertise(mac, record);
+        return heard;
     }
 
     /** The texts of the visible TextViews (buttons included) under view, in screen order. */
